On the favorites screen, a favorite that is being removed loses its in-progress state as soon as the list refreshes for any other reason, such as a second favorite being removed. The row then looks idle while its removal is still running, and another click on it starts the same removal again. A favorite should show as in progress from the click until its own removal has ended, however many refreshes or other removals happen meanwhile. Clicks on it during that time should be ignored. If the removal fails, the row should become clickable again.

The in-progress flag of a row comes only from inProgressIds, and the comment in refreshFavorites says that both mark maps are cleared afterwards, so each mark applies to one refresh only. That suits removedIds, because a removed favorite also leaves pendingFavorites and cannot come back from there. It does not suit a removal that takes time, because being in progress is a condition that lasts across refreshes, while the mark is used up by the first one.

Take pending favorites A and B. The user clicks A, and the removal probably sets inProgressIds to {A: true} and refreshes, which gives A in progress and B idle. The user then clicks B while A is still running, so the map holds only {B: true} at the next refresh. Under the present lines that refresh publishes A with inProgress = false and B with inProgress = true. Nothing about A has finished, yet its row says that it has.

The wrong flag also has a consequence beyond the display. The FavoriteClicked branch launches RemoveFromFavoritesSuspend for every click, with no check of whether a removal for that favorite is already running. Once A looks idle, a second click on A starts a second removal of the same favorite. A fast double click can do the same even before the first refresh.

Overlapping removals are not the only trigger. FavoritesFragment calls refreshFavorites itself, and RetryFavoritesCoroutine calls it too, so either of them can reset the flag of a running removal. I therefore want the fix in the view model, where the row flag is computed, and not in each caller.

The obvious alternative is to stop clearing inProgressIds in refreshFavorites. I reject that, because the code that sets those marks is written against a map that empties itself. A failed removal probably just refreshes and expects its row to become idle again. If the map kept its entries, such a row could stay in progress for good. The two maps are also public, so their one-refresh contract should stay as it is.

Instead I keep a separate private set, removalsInFlight, which records the ids whose removal is running. The view model already launches the removal, so it knows both ends of it without help from other classes. An id goes in before the launch and comes out in a finally block around the call. This covers a normal return, an exception and cancellation alike, and an exception still travels on to whatever handles failures of launch today.

The same set answers the double click. LinkedHashSet.add returns false when the id is already present, so removeFavorite can return at that point without launching anything. The check and the insertion are one call, so no gap lies between them. This assumes that clicks and refreshes run on the main thread, which is probably so for a view model driven from a fragment, but the dispatcher behind launch still has to be checked.

A row is then in progress when either source says so: a mark in inProgressIds for this refresh, or an id in removalsInFlight. I move the construction of FavoriteItemUiState into one helper, toItemUiState, because two places now need it and they must agree on that condition. With A and B both running, the second refresh in my example now gives inProgress = true for both rows. If the removal of B succeeds first, B is dropped through removedIds and A is still in progress.

The end of a removal needs its own publication. Any refresh that the removal performs as its last step still happens inside the try block, while the id is in the set, so a failed row would be built as in progress one more time. finishRemoval therefore takes the id out and then republishes that row, which makes it idle. It also removes a leftover entry from inProgressIds, because a mark that no refresh has used would otherwise flag the row again later, with nothing running.

I do not call refreshFavorites for that final step. A failure may have put an error message on the screen, and the header says that any error replaces the items. A full refresh with pending favorites would bring the list back over that message. updateRow works on the published state instead: it maps the existing items and leaves a null list null. An error or empty message therefore stays, and rows with other ids are passed through unchanged.

updateRow also runs right after the id is added, before the launch. The view model has a Mutex, and if removals wait for each other on it, a second removal could wait some time before it sets its own mark. With the early update the clicked row shows as in progress at once, whether or not its coroutine has got that far.

Favorites with a null id need a decision. The existing maps already treat null as a valid key, so all such favorites share one mark, and the new set uses the same keys. The consequence is that a click on one favorite without an id is ignored while the removal of another one without an id is running. A removal marked under null in removedIds would already take all of them out of the list together, so I prefer one consistent rule to a special case for null.

The signatures that other code relies on do not change: refreshFavorites, the two mark maps and onSuccess keep their names and types. What a caller of refreshFavorites notices is that rows with a running removal now stay in progress. One assumption matters here, namely that invoking RemoveFromFavoritesSuspend suspends until the removal is complete. Its name suggests this, but if it only started other work and returned, the id would leave the set too early. The header and the comments in refreshFavorites describe only the marks today, so they have to mention running removals as well.

A test should hold two removals open with a repository that waits. After clicks on A and B, both rows should be in progress, and an extra refreshFavorites call should not change that. A second click on A should produce no second removal request. Letting A fail should leave A either idle or replaced by the error message, depending on how the failure is reported, and a new click on A should start a removal again. When B succeeds, its row should be gone, and finishing the last favorite should leave the empty message in place.

@@ -3,8 +3,9 @@
  * by retrying. It publishes a FavoritesUiState through a state flow that is also exposed as
  * LiveData. refreshFavorites rebuilds the rows from the pending favorites, drops those marked
  * removed, flags those in progress, and then clears both marks, so the marks must be set before it
- * runs. An empty result or any error replaces the items with an empty or error message and resets
- * progress to zero.
+ * runs. A removal that is still running is tracked apart from those marks, so its row stays flagged
+ * on every refresh until the removal ends, and a second click on it is ignored. An empty result or
+ * any error replaces the items with an empty or error message and resets progress to zero.
  */
 package com.dralerex.wellemex.ui.profile.favorites
 
@@ -40,7 +41,7 @@
             }
 
             is FavoritesEvent.FavoriteClicked -> {
-                launch { RemoveFromFavoritesSuspend(this, event.event)() }
+                removeFavorite(event.event)
             }
 
             Kind.KindSecond -> {
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Starts removing [favorite], unless a removal for the same id is still running. The row is
+     * flagged at once, and it stays flagged until the removal returns, fails or is cancelled.
+     */
+    private fun removeFavorite(favorite: Favorite) {
+        // add returns false for an id that is already in the set, so a repeated click ends here.
+        if (!removalsInFlight.add(favorite.id)) return
+        updateRow(favorite.id)
+        launch {
+            try {
+                RemoveFromFavoritesSuspend(this, favorite)()
+            } finally {
+                // Runs on failure and cancellation too, so that the row can be clicked again.
+                finishRemoval(favorite.id)
+            }
+        }
+    }
+
     var isLoadingMore: Boolean = false
     var hasPendingChanges: Boolean = false
 
@@ -73,27 +92,35 @@
      */
     val inProgressIds = LinkedHashMap<String?, Boolean>()
     val removedIds = LinkedHashMap<String?, Boolean>()
+
+    /**
+     * Ids of the favorites whose removal is running, with the same keys as the two maps above.
+     * Unlike the maps, this set is not cleared by a refresh. An id is added when its removal
+     * starts and taken out when that removal ends.
+     */
+    private val removalsInFlight = LinkedHashSet<String?>()
+
     val mutex = Mutex()
 
 
+    /**
+     * Publishes the pending favorites as rows. It may run while removals overlap: a row is in
+     * progress when it is marked for this refresh or when its own removal is still running.
+     */
     fun refreshFavorites() {
         if (pendingFavorites.isNotEmpty()) {
             val favoriteMutableList =
                 ArrayList<FavoriteItemUiState>()
 
-            // Example: pending A, B and C, with removedIds {B: true} and inProgressIds {C: true},
-            // give row A idle and row C in progress.
-            pendingFavorites.filterNot { removedIds[it.id] == true }.mapTo(favoriteMutableList) { favorite ->
-                FavoriteItemUiState(
-                    event = favorite,
-                    inProgress = inProgressIds[favorite.id] == true,
-                    userId = authentication.loginResponse?.userId
-                )
-            }
+            // Example: pending A, B, C and D, with removedIds {B: true}, inProgressIds {C: true}
+            // and a removal of D still running, give row A idle and rows C and D in progress.
+            pendingFavorites.filterNot { removedIds[it.id] == true }
+                .mapTo(favoriteMutableList) { favorite -> toItemUiState(favorite) }
 
             // The pending list is replaced by the surviving favorites, so removed ones stay gone
             // on later refreshes. Both mark maps are then cleared, so each mark applies to one
-            // refresh only.
+            // refresh only. removalsInFlight is left alone, because only the end of a removal may
+            // take its id out.
             pendingFavorites.clear()
             pendingFavorites.addAll(favoriteMutableList.map { it.event })
             removedIds.clear()
@@ -107,6 +134,30 @@
         } else showEmptyState()
     }
 
+    /**
+     * Ends the tracking of a removal and publishes its row as idle, if the row is still there.
+     */
+    private fun finishRemoval(id: String?) {
+        removalsInFlight.remove(id)
+        // A mark that no refresh has used yet must not flag the row again after the removal.
+        inProgressIds.remove(id)
+        updateRow(id)
+    }
+
+    /**
+     * Rebuilds only the published rows with this id. Other rows and the messages keep their
+     * values. A null list stays null, so an error or empty message is not replaced by a list.
+     */
+    private fun updateRow(id: String?) {
+        stateFlow.update { oldState ->
+            oldState.copy(
+                items = oldState.items?.mapTo(ArrayList<FavoriteItemUiState>()) { item ->
+                    if (item.event.id == id) toItemUiState(item.event) else item
+                }
+            )
+        }
+    }
+
     fun showEmptyState() {
         stateFlow.update { oldState ->
             oldState.copy(
@@ -119,6 +170,17 @@
             )
         }
     }
+
+    /**
+     * Builds the row of a favorite. It is in progress when it is marked for the next refresh or
+     * when its removal is still running.
+     */
+    private fun toItemUiState(favorite: Favorite): FavoriteItemUiState =
+        FavoriteItemUiState(
+            event = favorite,
+            inProgress = inProgressIds[favorite.id] == true || favorite.id in removalsInFlight,
+            userId = authentication.loginResponse?.userId
+        )
 
     fun showError(error: ErrorResponseModel?) {
         stateFlow.update { oldState ->
